The close-account subscriptions page receives its apps in no meaningful order. An app the user must cancel before going on can sit anywhere in the list, even below apps that are no longer paid. When the next step is refused, the response also doesn't say how many apps are holding it back.

List the apps that must be cancelled first, then the other paid apps, then the unpaid ones, in a steady order within each group. Report the number of apps that must be cancelled as "mandatory_cancel_count" beside "paid_apps". The "next_step" result and the empty response must stay as they are.

The response for this page is built in constructSubscribedServicesJsonForAPIResponse. It puts the incoming collection under "paid_apps" untouched, then walks it only to see whether any app makes PaymentInfo.isMandatoryCancelRequired true. If one does, next_step becomes false. The loop knows exactly which apps are in the way, but it reduces that to one boolean, so the page learns that the user is stopped and not how many apps are the reason.

The order comes from further up. The apps are collected in a HashMap keyed by app id and sized from the cached map, so they come out in the order of their hash buckets. That order means nothing to a person reading the page. It can also shift when the number of apps changes, because the table size depends on that number.

Take three apps: "10" is paid with no mandatory cancel, "20" needs a mandatory cancel, and "30" is unpaid. With a map sized for three entries the table has four buckets, and the string hashes 1567, 1598 and 1629 land in buckets 3, 2 and 1. Today the response therefore lists "30", "20", "10" with next_step false: the unpaid app leads and the one that needs action is in the middle. With the new code it lists "20", "10", "30", gives mandatory_cancel_count as 1, and still has next_step false.

I do the grouping in the method that builds the response, because the order is a matter of presentation and that loop already asks the deciding question. Three lists filled in a single pass are enough. Sorting with a comparator would also work, but it would ask PaymentInfo the same questions again for each comparison and need a ranking to go with it. Appending to lists keeps the incoming order inside each group without further effort, and the size of the first list is the count the page needs.

For the order inside a group I swap the HashMap for a TreeMap, so apps run by id. The response builder only sees JSON objects and not their keys, so the id order has to be settled where the map is made. Ids compare as strings, which puts "10" before "9". That is acceptable, since the aim is a list that stays put between page loads, not a numeric ranking. Sorting by a display name might read better, but I would have to assume a field in the app JSON that nothing here confirms.

The mandatory-cancel question is asked first and the paid question only afterwards. If an app ever answers yes to the first while being marked unpaid, it still belongs at the top, because it is what holds next_step at false. The rule for next_step itself does not move: it is true exactly when no app requires a mandatory cancel. An empty collection still skips the whole block and yields only next_step true, so the count is absent there just as "paid_apps" is. When there are apps and none of them blocks, the count is present and equals 0.

For whoever consumes the response, the visible differences are the order of "paid_apps" and one additional key. The app objects go in as they are, and existing keys keep their names and types. Page code that ignores unknown keys probably needs no adjustment, though showing the number to the user does need work on the page side. The comments describing the response have to follow, since both the summary at the top and the method's own description would otherwise leave out the order and the count.

A test should pass a mixed collection with the unpaid app first and check the three groups, the count and next_step together. It should include two apps of the same group to pin that their given order survives. A collection with no mandatory cancel should give 0 and true, and an empty one should give an object whose only key is next_step. The ordering by id is best checked through getSubscribedServices, with cached ids that a hash order would shuffle.

@@ -2,7 +2,8 @@
  * Serves the close-account subscriptions page from cached PaymentInfo JSON. storePaidAppsDetails
  * writes one JSON string per app. getSubscribedServices reads them back, asks the store which paid
  * apps are still paid, and marks dropped ones unpaid both in memory and in the cache. It then
- * reports every app and whether the user may go on.
+ * reports every app in the order the page shows them, how many must be cancelled first, and
+ * whether the user may go on.
  */
 package com.zoho.accounts.internal.ca;
 
@@ -11,10 +12,13 @@
 import com.zoho.accounts.internal.util.CloseAccountInfo;
 import com.zoho.accounts.internal.util.PaidServiceInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +45,9 @@
       return null;
     }
     JSONArray paymentApiPayload = new JSONArray();
-    Map<String, JSONObject> paidApps = new HashMap<String, JSONObject>(paidAppsStrMap.size());
+    // Sorted by app id, so that apps of the same group keep their order from one page load to the
+    // next.
+    Map<String, JSONObject> paidApps = new TreeMap<String, JSONObject>();
     for (String id : paidAppsStrMap.keySet()) {
       // Only entries still marked paid are sent to the store. Unpaid apps are returned without
       // being checked again.
@@ -100,19 +106,38 @@
   }
 
   /**
-   * If any paid app requires a mandatory cancel, next_step is false. An empty collection gives
-   * only next_step true and no "paid_apps" key.
+   * Lists the apps in the order the page shows them: first those that require a mandatory cancel,
+   * then the other paid ones, then the unpaid ones. Each group keeps the order of the given
+   * collection. "mandatory_cancel_count" is the size of the first group.
+   *
+   * If any app requires a mandatory cancel, next_step is false. An empty collection gives only
+   * next_step true, with no "paid_apps" or "mandatory_cancel_count" key.
    */
   public static JSONObject constructSubscribedServicesJsonForAPIResponse(Collection<JSONObject> paidApps) {
     JSONObject apiResponseJSON = new JSONObject();
     boolean isNextStepAllowed = true;
     if (!paidApps.isEmpty()) {
-      apiResponseJSON.put("paid_apps", paidApps);
+      List<JSONObject> mandatoryCancelApps = new ArrayList<>();
+      List<JSONObject> otherPaidApps = new ArrayList<>();
+      List<JSONObject> unpaidApps = new ArrayList<>();
       for (JSONObject paidApp : paidApps) {
         if (PaymentInfo.isMandatoryCancelRequired(paidApp)) {
           isNextStepAllowed = false;
+          mandatoryCancelApps.add(paidApp);
+        }
+        else if (PaymentInfo.isPaid(paidApp)) {
+          otherPaidApps.add(paidApp);
+        }
+        else {
+          unpaidApps.add(paidApp);
         }
       }
+      List<JSONObject> orderedApps = new ArrayList<>(paidApps.size());
+      orderedApps.addAll(mandatoryCancelApps);
+      orderedApps.addAll(otherPaidApps);
+      orderedApps.addAll(unpaidApps);
+      apiResponseJSON.put("paid_apps", orderedApps);
+      apiResponseJSON.put("mandatory_cancel_count", mandatoryCancelApps.size());
     }
     apiResponseJSON.put("next_step", isNextStepAllowed);
     return apiResponseJSON;
